The provider's invoke method is harder to follow than its job requires. One untyped local is shared by unrelated cases, the null-checked creation of an API service is written out twice, and the role handler choice and the worker setup are spelled out inside the switch, the latter with values nobody reads. The three constructors also each assign the same two fields by hand.

Please simplify this so each of those cases reads as one dispatch step and each rule is stated once. Every tag must keep producing what it does today, including how a null service is treated, and all constructors must keep working.

The invoke method starts by declaring an Object called service with no initial value, and the switch then reuses it in cases that have nothing to do with each other. Case 0 puts an API service in it, case 2 puts the shared EmptyRoleHandler in it, cases 4 and 5 put API services in it again, and case 10 puts a MultiRoleHolder in it. In every one of these the value is returned almost at once, so the variable carries no state. It only makes a reader check whether something flows from one case to another, and nothing does.

The clearest duplication is in cases 0 and 5. Both call create on a ServiceLocator2 with a class object, call getClass on the result so that a null fails there, then cast it to the API type. Only case 0 explains why the getClass call is present. In case 5 the same line stands without a comment and looks like a leftover that somebody could tidy away, which would quietly change what happens for a null service.

Case 4 is the trap. It looks like the third copy, but it returns what create gives without dereferencing it. If I fold all three into one method, a null BackendApi that is handed back today becomes a NullPointerException. So the shared method, createRequiredApi, serves only cases 0 and 5, and case 4 keeps its direct call, with a comment saying that the difference is there and what it means for the caller.

Concretely, take tag 0 and a locator whose create returns null. Today service is null, service.getClass() throws NullPointerException, and the cast to LocalizationApi is never reached. Under the new lines the same null lands in the local api inside createRequiredApi, api.getClass() throws NullPointerException, and the cast in the case is again never reached. With tag 4 and the same null, the present lines return null and so do the new ones.

I considered making createRequiredApi generic and returning apiType.cast(api), which would remove the casts at the two call places. It is neat, but a wrong implementation type would then fail through Class.cast, with a different message from a plain language cast. Returning Object and keeping the casts to LocalizationApi and GatewayApi in the cases leaves that failure as it is. The parameter is Class<?>, which is enough because the method only passes it on to create.

Case 2 is a small decision written into the dispatch. It reads a MultiRoleHolder, checks whether primary is an empty Set, and returns either EmptyRoleHandler.INSTANCE or a new RoleHandler built from the set and the scope. I move that into createRoleHandler, which takes the holder. The set is cast once into a local named roles instead of twice, and the two outcomes become two plain returns.

For an example, a holder whose primary is an empty set gives EmptyRoleHandler.INSTANCE today through the service variable, and gives the same instance directly afterwards. A holder with one role in primary and a CoroutineScope in secondary gives a RoleHandler over that set and scope both before and after. In the empty case secondary is never cast, and I keep it that way by leaving the CoroutineScope cast in the last return. A holder with no roles and an unexpected secondary therefore still works.

Case 25 is the longest body here. It creates an AppDataHelper, sets context from the scheduler, builds NetworkConstraints for source and gives target an empty list. On the way it reads NetworkRequestSpec.DEFAULT into defaultRequest and NetworkRequirement.NOT_REQUIRED into notRequired and uses neither. The second is actively misleading, since the constraints ask for CONNECTED, and someone skimming the block could come away with the opposite idea.

I move the assembly into createWorkerSetup and drop those two locals. Dropping the reads should be safe, because the method still constructs a NetworkRequestSpec and still reads CONNECTED from NetworkRequirement, so both types are used in the same order as before. For any scheduler the result is the same: context is that scheduler, source has CONNECTED, four false flags, -1L twice and a trigger set made from an empty LinkedHashSet, and target is a fresh empty ArrayList. The upstream call and its cast to WorkScheduler stay in the case, so they still run before the helper object is created.

What I deliberately leave alone is the cast on dinamo before each upstream call. Since this class overrides invoke from DonExtension, calling it straight on the field probably compiles and would shorten many lines. But the casts to Resolver9, LocatorProvider and the others are what reject a provider of the wrong type for a tag. Without them a mismatched pair could get further before failing, or not fail at all, and that is a change in behaviour rather than a simplification.

Splitting the cases into separate provider classes would remove the switch altogether, and it is the larger redesign this code hints at. It does not fit here. The registry code passes tags such as 19, 21 and 22 through the two- and three-argument constructors, and another factory casts its upstream to ProviderFactory13 before calling it, so the class and its tag numbers are relied on. Private static methods give most of the readability without touching any of that.

The constructors are the last repetition. The one taking a DependencyProvider2 and a Builder sets the tag to 25 and stores the provider, and the one with a leading owner stores type and provider and ignores owner. Both can delegate to the two-argument form. Passing (byte) 25 as the second argument can only match the DonExtension and byte signature, because a byte is not a Builder, so the call cannot loop back to itself. I also document that owner is not kept, since the signature suggests otherwise.

With case 10 returning its MultiRoleHolder directly, no use of the shared variable is left and its declaration can go, which also lets the compiler confirm that I have missed none. No import needs to change, as LinkedHashSet, ArrayList, Set, CollectionsKt and CoroutineScope are all still used by the moved code. The only trace a caller could notice is one extra stack frame when one of these steps throws.

Tests should pin the places where a careless merge would show. A null from create should throw NullPointerException for tags 0 and 5 and come back as null for tag 4. For tag 2, an empty set should return the very EmptyRoleHandler.INSTANCE and a set with one role should return a RoleHandler. For tag 25, the result should hold the given scheduler as context and an empty target list, and two calls should give two distinct helpers. A last check can build one instance through each constructor and compare the ExtensionHolder and dinamo fields with what was passed in, expecting 25 for the one that takes no tag.

@@ -33,40 +33,22 @@
      * Always uses tag 25, which builds an AppDataHelper from a DependencyProvider2 result.
      */
     public ProviderFactory13(DependencyProvider2 provider, Builder serverNavigator) {
-        this.ExtensionHolder = (byte) 25;
-        this.dinamo = provider;
+        this(provider, (byte) 25);
     }
 
     @Override
     public Object invoke() {
-        Object service;
-
         switch (this.ExtensionHolder) {
             case 0:
                 // Cases 0, 4 and 5 ask a ServiceLocator2 to create an implementation of an API
                 // interface from its class object.
-                ServiceLocator2 locator = (ServiceLocator2)((Resolver9) this.dinamo).invoke();
-
-                service = locator.create(LocalizationApi.class);
-                // Dereferences the result so a null service fails with NullPointerException before
-                // the cast.
-                service.getClass();
-                return (LocalizationApi) service;
+                return (LocalizationApi) createRequiredApi((ServiceLocator2)((Resolver9) this.dinamo).invoke(), LocalizationApi.class);
 
             case 1:
                 return new ResponseListener((PrefsStore)((TaggedFactory) this.dinamo).invoke());
 
             case 2:
-                MultiRoleHolder holder = (MultiRoleHolder)((DependencyProvider) this.dinamo).invoke();
-
-                // An empty role set yields the shared EmptyRoleHandler instead of building a
-                // RoleHandler.
-                if (((Set) holder.primary).isEmpty()) {
-                    service = EmptyRoleHandler.INSTANCE;
-                    return service;
-                }
-
-                return new RoleHandler((Set) holder.primary, (CoroutineScope) holder.secondary);
+                return createRoleHandler((MultiRoleHolder)((DependencyProvider) this.dinamo).invoke());
 
             case 3:
                 ServiceHub hub = (ServiceHub)((ServiceHubProvider) this.dinamo).invoke();
@@ -75,15 +57,11 @@
             case 4:
                 ServiceLocator2 backendLocator = (ServiceLocator2)((LocatorProvider) this.dinamo).invoke();
 
-                service = backendLocator.create(BackendApi.class);
-                return service;
+                // Not checked for null, unlike cases 0 and 5, so a null service is returned as is.
+                return backendLocator.create(BackendApi.class);
 
             case 5:
-                ServiceLocator2 gatewayLocator = (ServiceLocator2)((LocatorProvider) this.dinamo).invoke();
-
-                service = gatewayLocator.create(GatewayApi.class);
-                service.getClass();
-                return (GatewayApi) service;
+                return (GatewayApi) createRequiredApi((ServiceLocator2)((LocatorProvider) this.dinamo).invoke(), GatewayApi.class);
 
             case 6:
                 // Expects another ProviderFactory13 upstream whose product is cast to
@@ -106,8 +84,7 @@
                 io.getClass();
                 // The event handler is paired with the IO dispatcher, after a null check on the
                 // dispatcher singleton.
-                service = new MultiRoleHolder(eventProcessor, io);
-                return service;
+                return new MultiRoleHolder(eventProcessor, io);
 
             case 11:
                 // Like case 6, chains to a ProviderFactory13 upstream, here one whose product is a
@@ -168,22 +145,8 @@
                 return new ResolverService((MultiModeHelper) modeHelper, new AppUtils5((byte) 11), (byte) 4);
 
             case 25:
-                // Fills an AppDataHelper in steps: context from the scheduler, source from a fresh
-                // constraint set, target from an empty list.
-                WorkScheduler scheduler = (WorkScheduler)((DependencyProvider2) this.dinamo).invoke();
-                AppDataHelper helper = new AppDataHelper();
-                helper.context = scheduler;
-                Object defaultRequest = NetworkRequestSpec.DEFAULT;
-                NetworkRequirement notRequired = NetworkRequirement.NOT_REQUIRED;
-                LinkedHashSet triggers = new LinkedHashSet<>();
-                NetworkRequirement connected = NetworkRequirement.CONNECTED;
-                NetworkRequestSpec request = new NetworkRequestSpec(null);
-                Set triggerSet = CollectionsKt.K0(triggers);
-                // Constraints require a CONNECTED network with the four flags off, -1L for both
-                // long values and a trigger set built from the empty LinkedHashSet.
-                helper.source = new NetworkConstraints(request, connected, false, false, false, false, -1L, -1L, triggerSet);
-                helper.target = new ArrayList<>();
-                return helper;
+                return createWorkerSetup((WorkScheduler)((DependencyProvider2) this.dinamo).invoke());
+
             case 26:
                 Object loadedParser = ((Loader) this.dinamo).invoke();
                 return new ParserConsumer((Moshi) loadedParser);
@@ -213,8 +176,50 @@
         this.dinamo = provider;
     }
 
+    /**
+     * Same as the two-argument form; owner is not kept.
+     */
     public ProviderFactory13(Object owner, DonExtension provider, byte type) {
-        this.ExtensionHolder = type;
-        this.dinamo = provider;
+        this(provider, type);
+    }
+
+    /**
+     * Creates an API service that must not be null.
+     */
+    private static Object createRequiredApi(ServiceLocator2 locator, Class<?> apiType) {
+        Object api = locator.create(apiType);
+        // Dereferences the result so a null service fails with NullPointerException before the
+        // caller casts it.
+        api.getClass();
+        return api;
+    }
+
+    /**
+     * An empty role set yields the shared EmptyRoleHandler instead of building a RoleHandler.
+     */
+    private static Object createRoleHandler(MultiRoleHolder holder) {
+        Set roles = (Set) holder.primary;
+        if (roles.isEmpty()) {
+            return EmptyRoleHandler.INSTANCE;
+        }
+
+        return new RoleHandler(roles, (CoroutineScope) holder.secondary);
+    }
+
+    /**
+     * Fills an AppDataHelper in steps: context from the scheduler, source from a fresh constraint
+     * set, target from an empty list.
+     */
+    private static AppDataHelper createWorkerSetup(WorkScheduler scheduler) {
+        AppDataHelper helper = new AppDataHelper();
+        helper.context = scheduler;
+        NetworkRequestSpec request = new NetworkRequestSpec(null);
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        Set triggerSet = CollectionsKt.K0(triggers);
+        // Constraints require a CONNECTED network with the four flags off, -1L for both long
+        // values and a trigger set built from the empty LinkedHashSet.
+        helper.source = new NetworkConstraints(request, NetworkRequirement.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
+        helper.target = new ArrayList<>();
+        return helper;
     }
 }
